On the function management menu, the store upgrade row answers a tap only when the channel type is 0. For any other type the tap is swallowed without a word, so the screen looks broken and the user cannot tell whether the row is faulty or simply not meant for them. Such a tap should explain that upgrading is not available for the current channel type, and offer to go straight to shop floor management or to cancel. Who may reach the upgrade screen must not change, and the shop floor row must open exactly as it does today.

The upgrade row's branch in onClick calls DeviceUtils.getChannelType with the cached main home bean and starts UseredStoreManageActivity only if the result is 0. There is no else. With any other value the code falls through to break, and nothing on the screen changes. The comment above the condition even says so: the tap does nothing. That is a dead end for the user, because the row has a click listener like the others and gives no hint that it is conditional.

Two taps show the gap. If getChannelType returns 0, the upgrade screen starts, and that must remain the case. If it returns 1, the present branch starts nothing and says nothing. With the new branch the same 1 leads to a dialog saying that the current channel type does not support upgrading, with one button that goes on to shop floor management and one that cancels. Any other non-zero value takes the same path, since the comparison with 0 stays as it is.

The smallest answer would be a toast. It would explain the refusal, but it disappears by itself and leaves the user where they were. Shop floor management is already a destination of this same menu, and for someone who came to do something about their store it is probably the most useful next step. A dialog can hold the explanation and that offer together, and the user still decides. I do not want to redirect automatically, because a tap on one row that opens another row's screen would be more confusing than silence.

Another approach is to hide or dim the row when the screen opens. That means reading the channel type in onCreate instead of at the tap. Today the cached bean is only consulted once somebody taps the row, and I have no ground for assuming it is always ready as soon as the menu appears. A value read early could also be stale by the time of the tap. Keeping the lookup where it is avoids both concerns, and a missing row would explain nothing anyway.

Offering shop floor management from the dialog means a second way into ShopFloorHomeActivity. That screen is started with four extras: isShowsearch, intent_from and intent_frommore, each set to 1, and userdname, set to an empty string. The existing comment warns that the keys must match what the receiver reads, so writing them out twice would invite the two copies to drift apart. I move the intent into a private openShopFloorHome method and let both the row and the dialog's confirm button call it. The row then sends the same extras with the same values as now.

A dialog brings a lifetime problem that plain startActivity calls do not have. It is attached to this activity's window, so if the activity is destroyed while the dialog is up, for instance on a rotation that recreates the screen, the window leaks. I therefore keep a reference in an upgradeDialog field and dismiss it in onDestroy before calling the superclass. The dialog is not restored after a recreation. The user can tap the row again, which seems proportionate for a short notice.

The same field settles the quick double tap. Two click events can be delivered before the dialog takes over input, and without a check they would stack two identical dialogs, so the user would have to close both. The method returns early if the stored dialog is still showing. Once it has been cancelled or confirmed, isShowing is false, and the next tap builds a fresh one. Cancelling needs no listener of its own, because the platform dialog closes itself when either button is pressed.

Two comments stop being true. The class comment says the screen keeps no state beyond its view references, and it now also holds the dialog. The comment in the upgrade branch says other values do nothing, and it has to describe the explanation instead. The new texts are written inline in Chinese, since the title is set that way in onCreate. I use the platform AlertDialog so that nothing is asked of the activity's theme.

Nothing changes for whoever opens this menu. The information management screen starts it with a bare intent carrying no extras, and the new behaviour needs none. One thing still has to be checked: getChannelType receives the activity as an argument, so it may show some message of its own in certain cases, and a tap should not produce two notices at once.

A test should pin down both sides of the condition. With channel type 0, the upgrade row starts UseredStoreManageActivity and no dialog appears. With a non-zero type, nothing starts until the user confirms. Confirming starts ShopFloorHomeActivity with the three flags at 1 and userdname empty, while cancelling starts nothing. It is also worth asserting that the shop floor row yields an intent with those same extras, that two taps in a row leave a single dialog, and that destroying the activity closes an open one.

@@ -1,11 +1,14 @@
 /*
  * A menu screen that starts a separate activity for each of its rows: news, buildings, the
  * feedback list, the store upgrade and shop floor management. It keeps no state of its own beyond
- * its view references. Only the upgrade row is conditional: it depends on the channel type that
- * DeviceUtils derives from the cached main home bean.
+ * its view references and the dialog it may be showing. Only the upgrade row is conditional: it
+ * depends on the channel type that DeviceUtils derives from the cached main home bean. Where the
+ * upgrade is not available, a dialog says so and offers shop floor management instead.
  */
 package com.eltetia.cloud.ui.activity.setting.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
     private RelativeLayout manage_rela4;
     private RelativeLayout manage_rela1;
     private RelativeLayout setting_rela110;
+    // Explains why the upgrade row is not available; null until it is first needed.
+    private AlertDialog upgradeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,45 @@
         manage_rela1.setOnClickListener(this);
         // This row needs only a listener, so it is not kept in a field.
         findViewById(R.id.manage_rela5).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this screen's window and must not outlive it.
+        if(upgradeDialog!=null){
+            upgradeDialog.dismiss();
+            upgradeDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    private void showUpgradeUnavailable(){
+        // A quick second tap must not stack another dialog on the first.
+        if(upgradeDialog!=null&&upgradeDialog.isShowing()){
+            return;
+        }
+        upgradeDialog=new AlertDialog.Builder(this)
+                .setTitle("无法升级入驻")
+                .setMessage("当前渠道类型不支持升级入驻，是否前往店铺管理？")
+                .setPositiveButton("前往", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShopFloorHome();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openShopFloorHome(){
+        Intent intent=new Intent(FunctionManageActivity.this, ShopFloorHomeActivity.class);
+        // Three int flags are set to 1 and userdname is left empty; these keys must match
+        // the names ShopFloorHomeActivity reads.
+        intent.putExtra("isShowsearch",1);
+        intent.putExtra("intent_from",1);
+        intent.putExtra("intent_frommore",1);
+        intent.putExtra("userdname","");
+        startActivity(intent);
     }
 
     @Override
@@ -68,22 +112,17 @@
                 break;
             case R.id.setting_rela110:
                 // The upgrade screen opens only when getChannelType returns 0; for any other value
-                // the tap does nothing.
+                // a dialog explains this and offers shop floor management.
                 if(DeviceUtils.getChannelType(SharedPreferencesControl.getInstance().getmainhomeBean(),FunctionManageActivity.this)==0){
                     //进入隐形超市升级入驻
                     startActivity(new Intent(FunctionManageActivity.this, UseredStoreManageActivity.class));
+                }else{
+                    showUpgradeUnavailable();
                 }
                 break;
             case R.id.manage_rela5:
                 //进入隐形超市管理
-                Intent intent=new Intent(FunctionManageActivity.this, ShopFloorHomeActivity.class);
-                // Three int flags are set to 1 and userdname is left empty; these keys must match
-                // the names ShopFloorHomeActivity reads.
-                intent.putExtra("isShowsearch",1);
-                intent.putExtra("intent_from",1);
-                intent.putExtra("intent_frommore",1);
-                intent.putExtra("userdname","");
-                startActivity(intent);
+                openShopFloorHome();
                 break;
         }
     }
